The viewpoint list can stop matching the three headers above it. If a reload fails after a new sort, category or fee pick, the headers show the new choice over the old rows, and the next load-more adds rows for the new choice beneath them. A failed pull-to-refresh also loses the page position. A slow load-more answer can still land in a list that has since been reloaded with another choice. Rows, headers and page should always belong together: a failed load leaves all three as they were, and answers to superseded requests have no effect.

The list on this screen depends on four things: the category, fee and sort codes sent to getActualPoint, and the page number. All four are plain mutable fields, and they change before a request goes out. The rows change only when an answer comes back. Between those two moments the fields describe what the user asked for while the rows still describe the previous request, and nothing in loadData records that difference.

The failure path shows the first consequence. onFailure dismisses the progress bar, and only when the load is not a refresh does it lower page and call loadFinish. For a refresh it undoes nothing. By then the picked value is already in its field and loadData(true) has set page to 1, so a failed reload leaves the new selection and page 1 sitting above the old rows.

Take a list holding three pages for sort code "1", and a user who picks the option with code "3". If that request fails today, order_by stays "3", the header keeps the new label and page is 1. The next loadMore raises page to 2 and asks for page 2 with code "3", whose rows go beneath the three pages for code "1". With the new behaviour the failure puts back order_by "1", the old label and page 3, so the next loadMore asks for page 4 with code "1".

Pull-to-refresh has a milder form of the same fault. The selections do not change, but a failed refresh of that three-page list leaves page at 1, so the next load-more fetches page 2 again and the list probably shows those rows twice. Restoring the selections alone would miss this, so the page has to come back with them.

The second consequence concerns order. Every successful answer is posted to the handler with only its refresh flag and no link to the request that is current. Say load-more for page 4 is on its way when the user picks another category. If the reload answers first, it replaces the rows, and then the page 4 answer arrives with refresh false and gets appended to a list of a different category.

For ordering I want a running number. loadData raises loadSeq and keeps its own value, and an answer counts only while the two are equal. In the example the load-more might hold 4 and the reload 5, so the late answer compares 4 with 5 and returns without touching the rows, the page, the progress bar or the refresh spinner. Leaving the bar and spinner alone is right, because the newer request is still running or has already cleared them.

Success needs the check twice. onSuccess does not change the list itself; it sends a message, and a pick can be handled between sending and receiving it. So the message carries the number in arg1 and handleMessage compares it once more before applying the rows. Checking only in onSuccess would leave a small window open for exactly the mix-up I am removing.

The number alone creates a new hazard. If loadMore ran while a reload was pending, the page 2 request would become the newest and the reload's own answer would be thrown away. I therefore let loadMore return early while a load is running, which leaves reloads as the only requests able to supersede another. The same guard covers the very first load, which goes out with refresh false and would otherwise be open to the same overtaking.

That early return has to leave the list widget able to ask again. handleMessage already ends its loading state after every applied answer, but onFailure does so only for non-refresh loads. If a load-more is superseded by a reload and that reload then fails, nobody would call loadFinish. So onFailure now calls it for both kinds of load; since the success path already calls it after refreshes too, it should be harmless when no load-more was under way.

To undo a failed load I considered delaying the field changes until the answer arrives. That would mean passing the pending codes, index and label through loadData and the message, and the header would not respond until the network did. Keeping a copy of the last state that matches the rows is simpler: picks still show at once, and one restore covers a failed pick, a failed pull-to-refresh and a failed load-more alike. It also replaces the decrement, because the copy already holds the page from before the increment.

The copy includes the header texts as well as codes and indexes. I could rebuild a label from its index, but a header may open with text from the layout that is not necessarily the first option's title, and a code received through the summary extra may match no option at all. Taking getText as it stands avoids guessing in either case. The indexes come along so that the highlighted option agrees with the restored header the next time its list opens.

The copy is taken at two points: in onCreate right after initViews, when the starting selections are settled, and in handleMessage once an answer has been applied. The fields are safe to read there because the number check has just shown that no later load has begun. Two picks in quick succession also come out right: if the second fails, the headers return to the state before the first, which is what the rows still show.

One small gap I accept: if the user has an option list open at the moment a load fails, its highlight stays on the failed choice until the list is reopened. Closing it under the user's finger seems worse. The intent used by H5ControllerActivity carries no summary extra, so that entry simply begins from the default selections, and nothing about starting the activity changes for it.

Tests should hold the callbacks and answer them by hand, which probably needs a stand-in for the API call. The cases I would pin down are a failed pick after several pages, checking code, label and next requested page; a failed pull-to-refresh keeping the page; a load-more answer arriving after a reload and leaving the rows alone; and a load-more made during a reload sending no request. A successful load-more should still append and advance by exactly one page.

@@ -4,8 +4,9 @@
  * one CommonPopupSelectedAdapter. lastId records which selector's list is showing, and picking an
  * item writes its value into order_by, ind_id or free, then reloads from page 1. Starting
  * selections can come from a JSON "summary" intent extra. Network results go through a Handler
- * that replaces or appends adapter data and updates the list footer, while load-more raises page
- * and a failed load-more lowers it again.
+ * that replaces or appends adapter data and updates the list footer. Only the newest load may
+ * change the list, and a failed load puts the selections and page back to those of the rows that
+ * are still shown.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -116,9 +117,24 @@
     private String ind_id = "1";
     /**
      * One-based page number; loadMore raises it before requesting, loadData(true) resets it to 1
-     * and a failed non-refresh load lowers it again.
+     * and a failed load puts back the page kept in shownQuery.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. An answer carrying a lower number belongs to a load that has been
+     * superseded and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a load until the newest answer is dealt with. loadMore does nothing
+     * while it is set, so only a reload can supersede a load that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Selections and page that belong to the rows in the list; captured in onCreate and again
+     * after each applied load.
+     */
+    private QueryState shownQuery;
     /**
      * Given to listView.setSize; loadData sends the literal "15" as the page size, so the two must
      * be changed together.
@@ -149,6 +165,8 @@
         setContentView(R.layout.look_point_summary_all);
         setTitle("观点");
         initViews();
+        // Nothing is loaded yet, so a failed first load falls back to the starting selections.
+        shownQuery = new QueryState();
         showProgressBar();
         loadData(false);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -384,8 +402,13 @@
 
             @Override
             public void loadMore() {
-                // Advances to the next page and appends it; onFailure rolls page back if the
-                // request fails.
+                // The running load ends the list's loading state when it finishes, so a request
+                // made before that can simply be ignored.
+                if (loading) {
+                    return;
+                }
+                // Advances to the next page and appends it; onFailure puts the old page back if
+                // the request fails.
                 page++;
                 loadData(false);
             }
@@ -403,7 +426,8 @@
         selectWin.setBackgroundDrawable(new ColorDrawable());
         selectWin.setOutsideTouchable(true);
         // lastId tells which header opened the list, so the picked value goes to the matching
-        // field and index. loadData(true) then restarts at page 1 and replaces the list.
+        // field and index. loadData(true) then restarts at page 1 and replaces the list; if that
+        // load fails, the previous pick is put back.
         // Dismissing afterward fires the dismiss listener, which clears lastId.
         popView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -507,23 +531,29 @@
 
     /**
      * A refresh resets page to 1 before the request. The current ind_id, free and order_by values
-     * are sent with page as a string and a fixed size of "15".
+     * are sent with page as a string and a fixed size of "15". Each load takes the next number,
+     * and its answer counts only while no later load has been started.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
             page = 1;
         }
+        loading = true;
+        final int seq = ++loadSeq;
         CommenApi.getActualPoint(BuyLookPointSummaryActivity.class.getSimpleName(), ind_id, free, order_by, page + "", "15", new ResponseCallback<List<MViewModel>>() {
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // The rows did not change, so the headers and page go back to match them.
+                shownQuery.restore();
                 dismissProgressBar();
-                if (!refresh) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    listView.loadFinish();
-                }
+                // Needed after a failed reload too, because it may have superseded a load-more
+                // whose own answer is dropped.
+                listView.loadFinish();
                 // Stops the pull-to-refresh spinner only when it is running, since a load-more or
                 // popup pick also reaches here.
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -533,12 +563,16 @@
 
             @Override
             public void onSuccess(List<MViewModel> responseData) {
-                // Results are handed to handler together with the refresh flag. handleMessage then
-                // picks between replacing and appending the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Results are handed to handler together with the refresh flag and the load number.
+                // handleMessage then picks between replacing and appending the list.
                 Message msg = handler.obtainMessage(LOAD_POINT_SUCCESS);
                 Bundle bdl = new Bundle();
                 bdl.putBoolean("refresh", refresh);
                 msg.setData(bdl);
+                msg.arg1 = seq;
                 msg.obj = responseData;
                 msg.sendToTarget();
                 dismissProgressBar();
@@ -553,6 +587,7 @@
      * Built in a field initializer, so the handler uses the looper of the thread that creates the
      * activity. handleMessage attaches the footer once, replaces or appends data by the refresh
      * flag, then sets the footer to "没有更多了" (no more) when the list reports no further pages.
+     * A message from a superseded load is skipped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -560,6 +595,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_POINT_SUCCESS:
+                    // A reload may have started after onSuccess sent this message.
+                    if (msg.arg1 != loadSeq) {
+                        break;
+                    }
+                    loading = false;
                     List<MViewModel> viewModels = (List<MViewModel>) msg.obj;
                     // If the flag were missing, this would default to replacing the list rather
                     // than appending.
@@ -578,6 +618,8 @@
                     } else {
                         footerUtil.setFooterState(1);
                     }
+                    // The rows now belong to the current selections and page.
+                    shownQuery = new QueryState();
                     // Ends the list's loading state so another load-more can be triggered.
                     listView.loadFinish();
                     break;
@@ -592,6 +634,39 @@
     int filter_position = 0;
 
     /**
+     * Copy of the selections, header texts and page at the moment it is created. The texts are
+     * kept as shown, because a header can start with a text that is not one of its options.
+     */
+    private class QueryState {
+        private final String savedOrderBy = order_by;
+        private final String savedIndId = ind_id;
+        private final String savedFree = free;
+        private final int savedPage = page;
+        private final int savedIntelligentPosition = intelligent_position;
+        private final int savedClassifyPosition = classify_position;
+        private final int savedFilterPosition = filter_position;
+        private final CharSequence savedIntelligentText = tv_intelligent_sort.getText();
+        private final CharSequence savedClassifyText = tv_classify.getText();
+        private final CharSequence savedFilterText = tv_filter.getText();
+
+        /**
+         * Writes the copy back to the fields and headers; it does not start a load.
+         */
+        private void restore() {
+            order_by = savedOrderBy;
+            ind_id = savedIndId;
+            free = savedFree;
+            page = savedPage;
+            intelligent_position = savedIntelligentPosition;
+            classify_position = savedClassifyPosition;
+            filter_position = savedFilterPosition;
+            tv_intelligent_sort.setText(savedIntelligentText);
+            tv_classify.setText(savedClassifyText);
+            tv_filter.setText(savedFilterText);
+        }
+    }
+
+    /**
      * Puts the down arrow back on all three headers; called before each toggle, after a pick, and
      * on every dismissal.
      */
